Today the only way to choose between loading all ad units at once and loading them one after another is the trailing "#" in the config string. The app cannot pick the mode itself. That matters while debugging a single unit, or when it wants to avoid a burst of parallel requests on a weak connection. It would have to rewrite the config to do so. Each queue should let the app fix the loading mode, release that choice again, and report which mode is in effect. A queue whose mode has not been fixed must behave exactly as it does now.

The mode decision lives in updateStrategy. It calls getConfig(). If the string ends with "#" it wants a BatchLoader, otherwise a SequentialLoader. It only installs a new loader when the current strategy is not already of the wanted type, which is how a repeated call with an unchanged config keeps the loader's progress. Nothing else can influence that choice. The config string is the single input, and it comes from the subclass, probably from remote or stored settings that the app should not rewrite just to change how units are requested.

What I want is a per-queue override that sits in front of the config check. The natural shape is a three-state value: no override, forced batch, forced sequential. I will keep it as a private Boolean field named forcedBatch, where null means "let the config decide". That keeps the unset case free of any extra flag, and it defaults to null without an initializer. The default matters because the constructor calls updateStrategy before any subclass field exists. A field declared in the base class itself already has its default value at that point, so the first call still reads the config exactly as today.

I will pull the decision into a small query, isBatchMode. It returns the forced value when there is one and otherwise getConfig().endsWith("#"). updateStrategy then asks isBatchMode instead of reading the config directly. That keeps the rule in one place, and callers can also ask which mode is in effect without duplicating the suffix check. For the public side I prefer two plain methods over a setter that takes a nullable Boolean. setLoadingMode(boolean) fixes the mode and clearLoadingMode() hands the choice back to the config. hasForcedLoadingMode reports whether an override is active. Passing null as a meaningful value would be easy to misuse from calling code.

Both setLoadingMode and clearLoadingMode call updateStrategy right away. Without that, the new mode would only take effect on the next config refresh, and the app would see no change when it expects one. Because updateStrategy keeps a strategy of the right type, forcing the mode the queue is already in is harmless. Take the config "A1,B2" with no "#". The strategy is a SequentialLoader, and setLoadingMode(false) finds the strategy already sequential and returns without replacing it, so the loader's index into the keys survives. The same holds for clearLoadingMode when the config happens to ask for the mode that was forced.

A concrete switch looks like this. With the config "A12,B3C#" the queue today always ends up with a BatchLoader, and splitKeys yields A12, B3 and C. After setLoadingMode(false), isBatchMode returns false. The strategy is a BatchLoader, not a SequentialLoader, so a fresh SequentialLoader is built for this queue. Calling clearLoadingMode afterwards makes isBatchMode read the "#" again and swaps back to a new BatchLoader. Note that a swap always creates a new loader, so whatever progress the old one had is gone. That is the same behaviour a config change causes today, and I will not try to carry progress across loader types.

Items already in the list are left alone on a switch. updateStrategy only assigns this.strategy and never touches items, and I keep it that way. Items loaded under the old mode are still valid ads and leave the list through removeItem, removeMatching or clearItems as before. Dropping them on a mode change would waste loaded ads for no reason.

I considered letting the override live in the config format instead, for example a second suffix character. That would change what the config string means, and other parts of the program or a server probably depend on the existing "#" convention and on splitKeys treating other characters as separators. A runtime override on the queue avoids touching that format entirely. splitKeys is unchanged, so the keys a loader requests stay identical in both modes.

Callers keep working as they are. Code elsewhere reads queue.strategy and calls strategy.loadAll(), and the loaders receive the queue in their constructors. None of that changes shape, because strategy stays a public Loader field and is still only ever a BatchLoader or a SequentialLoader. A queue on which no one calls the new methods takes exactly the same path through updateStrategy as before, since isBatchMode falls through to the same endsWith("#") test.

Comments have to follow. The header comment should say that the mode follows the config unless the app fixes it. The comment above updateStrategy should mention the override. The remark that an unchanged config keeps the loader's progress becomes "unchanged mode", because an override can now hold the mode steady while the config changes, or flip it while the config stays the same. The constructor comment about getConfig running early stays true, since isBatchMode still calls getConfig when no override is set.

A test should pin down several things. A queue whose config ends in "#" starts with a BatchLoader and one without it starts with a SequentialLoader, as today. setLoadingMode with the opposite mode replaces the strategy with the other type. setLoadingMode with the current mode leaves the very same loader instance in place. clearLoadingMode restores the type the config asks for. A later updateStrategy after a config change does not override a forced mode. isBatchMode and hasForcedLoadingMode should be checked in each of these states, and the items list should be shown to keep its contents across a switch.

@@ -1,6 +1,8 @@
 /*
  * Base queue of ad items built from a config string of unit keys. splitKeys extracts the keys,
  * subclasses turn each key into an item, and the current Loader decides which keys to request.
+ * The loading mode follows the config unless the app fixes it with setLoadingMode, and
+ * clearLoadingMode hands the choice back to the config.
  * Items leave the list through removeItem, removeMatching or clearItems, and each of these calls
  * show() on the item it removes.
  */
@@ -19,6 +21,9 @@
 public abstract class LoadingQueue {
 
     public Loader strategy;
+
+    // Loading mode fixed by the app; null leaves the choice to the config's "#" suffix.
+    private Boolean forcedBatch;
 
     public final ArrayList<StatefulItem> items = new ArrayList<>();
 
@@ -48,6 +53,31 @@
         return this.items.isEmpty();
     }
 
+    // True when all units load at once, false when they load one after another
+    public final boolean isBatchMode() {
+        Boolean forced = this.forcedBatch;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        return getConfig().endsWith("#");
+    }
+
+    // Overrides the mode the config asks for until clearLoadingMode is called.
+    public final void setLoadingMode(boolean batch) {
+        this.forcedBatch = Boolean.valueOf(batch);
+        updateStrategy();
+    }
+
+    // Goes back to reading the mode from the config.
+    public final void clearLoadingMode() {
+        this.forcedBatch = null;
+        updateStrategy();
+    }
+
+    public final boolean hasForcedLoadingMode() {
+        return this.forcedBatch != null;
+    }
+
     public final void removeInvalid() {
         removeMatching(this.items, new ItemFilter(3));
     }
@@ -62,12 +92,13 @@
         arrayList.clear();
     }
 
-    // A config ending in "#" loads all units at once, otherwise one after another
+    // A config ending in "#" loads all units at once, otherwise one after another, unless
+    // setLoadingMode has fixed the mode
     public final void updateStrategy() {
         Loader loader;
         // A strategy that already has the right type is kept, so calling this again with an
-        // unchanged config keeps the loader's progress.
-        if (getConfig().endsWith("#")) {
+        // unchanged mode keeps the loader's progress.
+        if (isBatchMode()) {
             if (!(this.strategy instanceof BatchLoader)) {
                 loader = new BatchLoader(this);
             } else {
